The service-process page can show or clean up the wrong thing when server answers arrive late. If the page is reloaded while an earlier load is still running, whichever answer lands last wins, so outdated steps or an old error can replace fresh ones. The same happens if the screen has moved on to another call. A submit has a related fault: it clears the saved house-space data of whichever call is set when the answer comes back. Only the newest load for the current call should reach the page, and a submit should clean up only the call it finished.

The view model keeps one mutable callId and is shared between screens. loadProcess passes callId to CallApi.getCallServiceProcessPage and then handles whatever comes back, with nothing in the callback that ties the answer to the request that caused it. The success path goes straight to reading the data, and the failure path goes straight to getErrorLiveData().setValue. Arrival order alone therefore decides what the page ends up with.

Overlapping loads are a realistic case here. Other view models, such as CallHouseTypeViewModel and Bill431ViewModel, fetch this same instance and call loadProcess on it, and the header comment says one of those calls follows a house-type change. That is exactly when an earlier load is outdated: it was sent before the change, and if it is slow its answer describes the old house type.

The submit side has the same root cause in a different shape. finishCallService is sent with the callId of that moment, but removeCache builds its key from the callId field when the success callback runs. If the field has changed in between, the entries of the finished call stay behind and those of another call, possibly one still being filled in, are wiped. That loses locally collected work, so it is the more harmful half of the problem.

Both halves come down to one rule: an answer belongs to the request that was sent, not to whatever state the view model holds later. For loads I give each loadProcess call the next loadVersion and remember the id it was sent with. A small check, isCurrentLoad, accepts an answer only if no later load has started and the remembered id still equals callId. For submits I only need the remembered id, handed to removeCache as an argument.

I need both conditions for loads. The id alone does not help with a house-type change, because both loads are for the same call. The version alone does not help in the gap after the id changes and before the next load starts. I compare ids with Objects.equals because callId is a boxed Long that can be null; comparing with == would treat two equal large ids as different and drop valid answers.

An alternative is to cancel the earlier request, but nothing here gives me a handle to cancel with, and an answer already queued could still slip through. Another is to ignore a new load while one is running, which is worse: after a house-type change the newer load is the one that matters. Bumping the version whenever the id is set would also work, but setting the same id again would then discard a perfectly good load, so I leave the setter alone and judge at arrival time.

Take callId 15 with two loads, where the second answers first. Today the second result is handled, then the first one arrives and is handled too, so the old steps end up on the page. With the new lines the loads carry versions 1 and 2; the answer for 2 matches loadVersion and goes through, while the answer for 1 does not match and returns before its data is read. If load 1 fails late instead, its error is dropped as well, so it no longer lands on top of good content.

Now take a submit for 15 while the id changes to 16 before the answer. Today the key becomes "162022", so call 16 loses its entries and those of 15 remain. With the new lines the key is "152022", whatever the field says by then. In the ordinary case, where the id does not change, the key is the same as before. The task message, event 4457 and closing the activity do not depend on the id check, and I do not filter submit answers: the call really is finished on the server.

There is a deliberate consequence: if the newest load fails and an older one succeeds afterwards, the error stays, because the older data may predate the change that triggered the reload. Also, changing the id while a load runs means that load publishes nothing, so a new loadProcess has to follow. The header already asks for the id to be set first, so callers probably do this, but it is worth checking. The counter is a plain int, since setValue on a MutableLiveData has to run on the main thread and the callbacks probably arrive there already.

Tests should hold the callbacks and release them in a chosen order. I would pin down a late success and a late failure from an older load, an answer arriving after the id has changed, a single load that still publishes both its data and its error, and a submit whose id changes before success, checking that only the submitted call's two keys are cleared. The header comment also needs to change, since removeCache no longer reads callId.

@@ -2,9 +2,10 @@
  * Loads the service-process page for one call and finishes the call service when the user submits.
  * Other screens share this view model: CallHouseTypeViewModel looks it up in VMStoreManager by
  * ACTIVITY_NAME and calls loadProcess after a house-type change. setCallId must run before
- * loadProcess, submitList or removeCache, since each of them reads callId. A successful submit
- * forwards a task message, broadcasts event 4457, clears the HouseSpaceCache entries for the call,
- * and closes the activity.
+ * loadProcess or submitList, since both read callId when they start. Loads can overlap, so only the
+ * newest one, and only for the call that is still set, publishes its result. A successful submit
+ * forwards a task message, broadcasts event 4457, clears the HouseSpaceCache entries for the call
+ * it was sent for, and closes the activity.
  */
 package com.app.djartisan.call.viewmodel2;
 
@@ -22,6 +23,8 @@
 import com.bravoza.frame.library.view.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 import app.artisan.call.CallApi;
 import app.base.viewmodel.BaseViewModel;
@@ -43,10 +46,20 @@
 
     private Long callId;
 
-    private void removeCache() {
-        // Cache keys are built by appending strings to callId. For callId 15 they are "152022" and
-        // "152022flag"; a null callId gives "null2022".
-        String key = callId + "2022";
+    /**
+     * Number of the newest load. Each loadProcess call takes the next number, so a response can
+     * tell whether a later load has been started since.
+     */
+    private int loadVersion;
+
+    /**
+     * Clears the house-space entries of one call. The id is passed in because callId may already
+     * belong to another call by the time a submit response arrives.
+     */
+    private void removeCache(Long submittedCallId) {
+        // Cache keys are built by appending strings to the call id. For id 15 they are "152022" and
+        // "152022flag"; a null id gives "null2022".
+        String key = submittedCallId + "2022";
         String flag = key + "flag";
         HouseSpaceCache.getInstance().clearCache(key);
         HouseSpaceCache.getInstance().clearCache(flag);
@@ -66,10 +79,27 @@
         return processLiveData;
     }
 
+    /**
+     * Tells whether a load may still publish its result: no later load has been started, and the
+     * call it was sent for is still the one set on this view model.
+     */
+    private boolean isCurrentLoad(int version, Long requestedCallId) {
+        return version == loadVersion && Objects.equals(requestedCallId, callId);
+    }
+
+    /**
+     * Loads the process page of the current call. A result that was overtaken by a later load or by
+     * a change of call is dropped, whether it is a success or a failure.
+     */
     public void loadProcess() {
-        CallApi.getCallServiceProcessPage(callId, new ResponseCallback<CallServiceBean>() {
+        int version = ++loadVersion;
+        Long requestedCallId = callId;
+        CallApi.getCallServiceProcessPage(requestedCallId, new ResponseCallback<CallServiceBean>() {
             @Override
             public void onSuccess(ResultBean<CallServiceBean> bean) {
+                if (!isCurrentLoad(version, requestedCallId)) {
+                    return;
+                }
                 CallServiceBean data = bean.getData();
                 // Only a bean with a non-empty process list is published. Anything else goes to
                 // onError with an empty message.
@@ -82,6 +112,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Object extra) {
+                // A late failure must not cover the content of a newer load.
+                if (!isCurrentLoad(version, requestedCallId)) {
+                    return;
+                }
                 getErrorLiveData().setValue(new UIErrorBean(errorCode, errorMsg, extra));
             }
         });
@@ -94,7 +128,9 @@
     public void submitList(Activity activity) {
         // The loading dialog shown here is hidden in both callbacks.
         LoadingDialog.showLoadingById(activity, R.string.submit);
-        CallApi.finishCallService(callId, new ResponseCallback<IMTaskBean>() {
+        // Keep the id this submit is sent with, so the cleanup below hits the same call.
+        Long submittedCallId = callId;
+        CallApi.finishCallService(submittedCallId, new ResponseCallback<IMTaskBean>() {
             @Override
             public void onSuccess(ResultBean<IMTaskBean> bean) {
                 LoadingDialog.hideLoading();
@@ -108,7 +144,7 @@
                 EventBus.getDefault().post(MessageFactory.createMessage(4457));
                 // The cache is cleared only after a successful finish, so a failed submit keeps
                 // the locally collected house-space data.
-                removeCache();
+                removeCache(submittedCallId);
                 activity.finish();
             }
 
